The goods detail screen's overlays appear and disappear abruptly. The picture gallery and the long-press guide snap in and out with no transition. Back also ignores the guide: while it is on screen, Back skips past it and leaves the whole page, and the guide's "don't show again" choice is not stored.

Both overlays should fade in and out. Back should dismiss the guide first and record that dismissal the same way tapping the guide image does. Repeated taps or Back presses during a fade must never leave an overlay half-closed or close the screen by surprise.

The screen has two full-size overlays. One is the picture gallery, opened and closed through toggleGallery and hideGallery. The other is the guide layout, shown by showEmptyState and hidden by the click listener on guideImage. Both switch visibility in a single call. hideGallery sets the gallery to GONE, clears its picture views and resets the detail fragment, all at once. The guide is set VISIBLE or GONE directly. Nothing eases either transition. The gallery opens and closes on every picture tap and every Back, so the jump is noticeable.

onBackPressed only knows about the gallery and the comment page. If the guide is showing, and the gallery is not open and commentShown is false, Back falls through to super.onBackPressed() and the activity finishes. In initView the guide layout gets setOnClickListener(null), which makes it clickable and swallow touches. So the guide is meant to block the screen until it is dismissed. Back going straight past it contradicts that. Closing the guide that way also never writes "showGoodsDetailGuide" to false, unlike tapping the image.

I want one small pair of fade helpers shared by both overlays. fadeIn clears any running animation, makes the view VISIBLE and runs a 0-to-1 AlphaAnimation with a decelerate curve. fadeOut runs a 1-to-0 AlphaAnimation with an accelerate curve and fillAfter set, so the view stays transparent until the finish step runs. In onAnimationEnd it posts a completion runnable to the view. Posting keeps the finish step, which calls clearAnimation and changes visibility, out of the animation callback itself. Both curves are new to the file, so AccelerateInterpolator and DecelerateInterpolator need imports. AlphaAnimation, AnimationSet and ScaleAnimation are already imported for the cart flight in showLoading.

I am not using ViewPropertyAnimator or an Animator with withEndAction. The file already builds view animations from the android.view.animation classes with an AnimationListener, and staying with that keeps the style consistent. A fade length of 200 ms lives in one constant, OVERLAY_FADE_DURATION, used by both overlays.

The real difficulty is that a fading-out overlay is still VISIBLE. Several decisions depend on getVisibility() == View.VISIBLE: the toggle in toggleGallery, both branches in onBackPressed, and the guide check in showEmptyState. Without extra state, a second hideGallery during the fade would start another fade-out. The first fade's end would also clear picture views after the gallery had already been reopened. So each overlay gets a closing flag, galleryClosing and guideClosing, and an int token. Starting a fade-out increments the token and captures it. The posted runnable finishes the overlay only if its captured token still matches. Any finish step, whether reached from the fade or forced early, increments the token first. A stale end callback then becomes a no-op, even if clearAnimation happens to fire onAnimationEnd on the running animation.

The finish steps finishHideGallery and finishHideGuide do what the old instant paths did. The gallery's finish sets it GONE, calls clearPicViews, and resets the detail fragment and its loading state when detailFragment is non-null. The guide's finish clears animations and sets it GONE. hideGallery and the new hideGuide only start the fade. They return early when their overlay is not visible or is already closing, so a second tap on the gallery or a second Back during the fade does nothing.

toggleGallery needs care because callers use it to open the gallery on a picture. If it is called while the gallery is closing, the intent is to show a new picture, not to toggle off again. So in that case I finish the close immediately and fall through to the open path. If the gallery is fully open, the call still closes it as before, now with a fade. Otherwise it fades in, adds the picture through addPicView and puts the detail fragment into its loading state. The order is unchanged: visible first, then addPicView, then setLoadingState(true).

The guide gets the same structure. showEmptyState first finishes a guide that is mid-fade, then returns if the guide is already showing. Otherwise it fades the layout in and gives guideImage a short scale-up from 0.9 around its centre so the hint reads as appearing. I leave alpha off the image because the parent's fade already covers it. hideGuide writes PrefUtil.putBoolean("showGoodsDetailGuide",false) at the moment the user dismisses it, as the old listener did. The guideImage listener and the new Back branch both go through hideGuide, so dismissing by Back is stored exactly like a tap.

The Back order becomes guide, then gallery, then the comment page, then default. The guide takes touches over the screen, so it is probably the topmost layer, and it must go first. A Back during either fade-out lands in the visible branch, where the hide call is a no-op. So a quick double Back never falls through to finishing the activity while an overlay is still on screen. The comment-page branch and its commentShown check are untouched.

onDestroy needs one addition. A fade can still be running when the activity is destroyed, and its posted finish would then touch views and the fragment. I increment both tokens and then clear the animations on galleryView and guideLayout. Any pending finish then does nothing. The view fields may still be null if initialisation never got that far, so both calls are null-checked, like the existing detailFragment checks.

Two examples. First, the guide is visible, the gallery is GONE, commentShown is false and Back is pressed. Today onBackPressed reaches super.onBackPressed() and the goods detail page closes, with the preference untouched. After the change the guide branch matches. The preference is set to false, the guide fades to transparent over 200 ms and ends GONE, and the page stays open. A second Back within those 200 ms is swallowed. A Back after the fade behaves as before.

Second, the gallery is open and the user closes it, then taps a picture again within 100 ms. Today the first call hides it instantly and the second reopens it. After the change the first call starts the fade and sets galleryClosing. The second call sees galleryClosing, runs finishHideGallery at once, which clears the old pictures, resets the detail and bumps the token, and then fades the gallery back in with the new picture. When the original fade-out's end arrives, its token no longer matches and it does nothing.

setGalleryShown and scrollGalleryTo are called from the main view, and neither touches visibility, so both keep their behaviour. The gallery's own onClick still routes through hideGallery and simply gains the fade. The comments on hideGallery, toggleGallery, showEmptyState, onBackPressed and the class header describe instant hiding or the old Back order, so they have to be brought in line.

A test should pin down a few things. Back with the guide visible keeps the activity alive and stores false. A second hideGallery during the fade does not call clearPicViews twice. Reopening through toggleGallery mid-fade leaves the gallery VISIBLE with the new picture even after the old fade's end fires. Destroying the activity mid-fade triggers no finish step.

@@ -3,8 +3,9 @@
  * fragment on page 1, plus a bottom bar, a title bar, a full-screen picture gallery, a guide
  * overlay and a bubble view. onCreate builds the presenter first, then the views, then calls
  * presenter.start(). From then on the presenter drives the screen through the view callbacks,
- * which pass its beans on to the fragments and bars. The gallery's visibility, commentShown and
- * the pager's current item together decide what Back does.
+ * which pass its beans on to the fragments and bars. The gallery and the guide overlay fade in
+ * and out; the guide's and the gallery's visibility, commentShown and the pager's current item
+ * together decide what Back does.
  */
 package net.dravoza.app.goodDetail.gui;
 
@@ -18,9 +19,11 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -81,6 +84,22 @@
     private GoodDetailTitleBarCommentView titleBarCommentView;
     private DetailGalleryView galleryView;
     /**
+     * Length in ms of the fade used when the gallery or the guide overlay opens or closes.
+     */
+    private static final int OVERLAY_FADE_DURATION = 200;
+    /**
+     * True while the gallery or the guide is fading out; the view stays VISIBLE until the fade
+     * ends, so these flags tell a closing overlay apart from an open one.
+     */
+    private boolean galleryClosing;
+    private boolean guideClosing;
+    /**
+     * Bumped whenever a fade-out starts or its overlay is finished; a fade-out only finishes its
+     * overlay if the token it captured is still the current one.
+     */
+    private int galleryFadeToken;
+    private int guideFadeToken;
+    /**
      * Page key passed to PageTrackManager both when the page starts and when it ends.
      */
     private String pageId = "page_temai_goods";
@@ -94,6 +113,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidates any overlay fade still running before clearing it, so no pending fade
+        // finishes on a destroyed screen.
+        galleryFadeToken++;
+        guideFadeToken++;
+        if (galleryView != null) {
+            galleryView.clearAnimation();
+        }
+        if (guideLayout != null) {
+            guideLayout.clearAnimation();
+        }
         // Releases the fragments, views and presenter after the superclass teardown; any view
         // callback that arrives after this point finds these fields null.
         commentFragment = null;
@@ -164,9 +193,8 @@
         guideImage.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                guideLayout.setVisibility(View.GONE);
-                // Closing the guide also stores false under showGoodsDetailGuide.
-                PrefUtil.putBoolean("showGoodsDetailGuide",false);
+                // Fades the guide out; hideGuide also stores false under showGoodsDetailGuide.
+                hideGuide();
             }
         });
     }
@@ -181,6 +209,28 @@
     }
 
     private void hideGallery() {
+        // Starts the fade-out; the gallery stays VISIBLE until it ends, and a call made while it
+        // is already closing does nothing.
+        if (galleryView.getVisibility() != View.VISIBLE || galleryClosing) {
+            return;
+        }
+        galleryClosing = true;
+        final int token = ++galleryFadeToken;
+        fadeOut(galleryView, new Runnable() {
+            @Override
+            public void run() {
+                if (token == galleryFadeToken) {
+                    finishHideGallery();
+                }
+            }
+        });
+    }
+
+    private void finishHideGallery() {
+        // Bumping the token first makes any fade-out still pending a no-op.
+        galleryFadeToken++;
+        galleryClosing = false;
+        galleryView.clearAnimation();
         galleryView.setVisibility(View.GONE);
         galleryView.clearPicViews();
         // Undoes what toggleGallery set on the fragment: it resets the detail and clears the
@@ -352,14 +402,17 @@
     }
 
     public void toggleGallery(Intent dataIntent, View fromView) {
-        // Acts as a toggle: a visible gallery is closed through hideGallery; otherwise it is shown
+        // Acts as a toggle: an open gallery fades out through hideGallery; otherwise it fades in
         // with the picture from the intent and source view, and the detail fragment stays in its
-        // loading state until hideGallery clears it.
-        if (galleryView.getVisibility() == View.VISIBLE) {
+        // loading state until the close finishes. A gallery that is still fading out is closed at
+        // once and then reopened, so a quick tap shows the new picture.
+        if (galleryClosing) {
+            finishHideGallery();
+        } else if (galleryView.getVisibility() == View.VISIBLE) {
             hideGallery();
             return;
         }
-        galleryView.setVisibility(View.VISIBLE);
+        fadeIn(galleryView);
         galleryView.addPicView(dataIntent, fromView);
 
         if (detailFragment != null) {
@@ -394,8 +447,82 @@
 
     @Override
     public void showEmptyState() {
-        // Shows the guide overlay set up in initView; tapping its image hides it again.
-        guideLayout.setVisibility(View.VISIBLE);
+        // Fades in the guide overlay set up in initView; tapping its image or pressing Back hides
+        // it again. A guide still fading out is finished first, and one already shown is kept.
+        if (guideClosing) {
+            finishHideGuide();
+        }
+        if (guideLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        fadeIn(guideLayout);
+        // The image grows slightly from its centre while the overlay fades in.
+        AnimationSet pop = new AnimationSet(true);
+        pop.addAnimation(new ScaleAnimation(0.9f, 1, 0.9f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        pop.setDuration(OVERLAY_FADE_DURATION);
+        pop.setInterpolator(new DecelerateInterpolator());
+        guideImage.startAnimation(pop);
+    }
+
+    private void hideGuide() {
+        // Starts the fade-out and stores the dismissal right away; a call made while the guide is
+        // hidden or already closing does nothing.
+        if (guideLayout.getVisibility() != View.VISIBLE || guideClosing) {
+            return;
+        }
+        guideClosing = true;
+        PrefUtil.putBoolean("showGoodsDetailGuide",false);
+        final int token = ++guideFadeToken;
+        fadeOut(guideLayout, new Runnable() {
+            @Override
+            public void run() {
+                if (token == guideFadeToken) {
+                    finishHideGuide();
+                }
+            }
+        });
+    }
+
+    private void finishHideGuide() {
+        guideFadeToken++;
+        guideClosing = false;
+        guideImage.clearAnimation();
+        guideLayout.clearAnimation();
+        guideLayout.setVisibility(View.GONE);
+    }
+
+    private void fadeIn(View target) {
+        target.clearAnimation();
+        target.setVisibility(View.VISIBLE);
+        AlphaAnimation fade = new AlphaAnimation(0, 1);
+        fade.setDuration(OVERLAY_FADE_DURATION);
+        fade.setInterpolator(new DecelerateInterpolator());
+        target.startAnimation(fade);
+    }
+
+    private void fadeOut(final View target, final Runnable onFaded) {
+        target.clearAnimation();
+        AlphaAnimation fade = new AlphaAnimation(1, 0);
+        fade.setDuration(OVERLAY_FADE_DURATION);
+        fade.setInterpolator(new AccelerateInterpolator());
+        // fillAfter keeps the overlay transparent until the posted runnable clears the animation
+        // and hides the view.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                target.post(onFaded);
+            }
+        });
+        target.startAnimation(fade);
     }
 
     @Override
@@ -482,10 +609,13 @@
 
     @Override
     public void onBackPressed() {
-        // Priority: an open gallery closes first; next, if the comment page was opened through the
-        // presenter and is still current, the pager goes back to page 0; only otherwise does the
-        // default Back handling run.
-        if (galleryView.getVisibility() == View.VISIBLE) {
+        // Priority: the guide overlay closes first, since it takes the touches over the screen;
+        // next an open gallery closes; a Back during either fade-out is swallowed. Next, if the
+        // comment page was opened through the presenter and is still current, the pager goes back
+        // to page 0; only otherwise does the default Back handling run.
+        if (guideLayout.getVisibility() == View.VISIBLE) {
+            hideGuide();
+        } else if (galleryView.getVisibility() == View.VISIBLE) {
             hideGallery();
         } else if (commentShown && pager.getCurrentItem() == 1) {
             pager.setCurrentItem(0);
